When the comments screen is recreated, for example after the system reclaims the activity, it does not come back as the user left it. It returns to its default tab even if another sort order was selected. The comments posted before the recreation are also forgotten, so the calling screen never receives them. After a recreation, the selected tab and its label should be shown again, and earlier posts should still be part of the result. The tab fragment handling is also written out three times, once per tab; it should exist once, with unchanged behaviour otherwise.

The screen has three tabs, and after a recreation it forgets which one was open. `initCustom` calls `restoreFragment(isShowChapter)` and then decides the tab purely from `isShowChapter`: chapter mode attaches `TYPE_CHAPTER`, and everything else attaches `TYPE_HOTTEST`. Nothing in that branch asks what was on screen before. A user who was reading the updated tab is therefore moved to another list without having chosen it.

The cause sits in `restoreFragment`. It finds the surviving fragments by their tags, which is right, because `attach` can then reuse them instead of adding duplicates. But it hides every fragment it finds, including the one that was visible. That throws away the one piece of information `initCustom` needs. The comment above the function even states that all of them start hidden and that `lastType` is back to -1.

The posted comments have a similar gap. `commentList` collects each new comment so that `back()` can return them to the caller. The list is an ordinary field of the activity, created empty with each instance, and this class does nothing to save it. If the user posts, the activity is recreated, and the user then goes back, the earlier posts are missing from what the caller gets, although the server accepted them.

Before fixing the tab I want the tab logic to exist once. `attach` has three branches that differ only in the tag, the `sort_type` value and two extra arguments for the chapter tab. `replace` repeats the same hide step for each of the three fields, and `restoreFragment` repeats its lookup in the same way. Both success handlers refresh the three fields one after another. Adding restore logic on top of that would mean writing it three times too.

So I replace the three nullable fields with a small `CommentTab` class and a map keyed by the existing `TYPE_` constants. Each entry holds the fragment tag, the sort type, the id of its option in the sort popup, and the fragment once there is one. I keep the integer keys because `attach` and `lastType` already work with them, so the calls that pass a `TYPE_` value stay valid. The map iterates in the order chapter, hottest, updated, which is the order the refresh calls use today.

To find the tab that was on screen, I read the fragment's own hidden flag. `replace` hides the old tab and shows the new one, so normally exactly one added fragment is not hidden, and the FragmentManager saves that flag together with the fragment. `restoreFragment` can return the `TYPE_` value of that fragment, or null when there is none. It then needs no transaction of its own, because the other fragments come back hidden already.

The obvious alternative is to write `lastType` into the instance state. `initCustom` gets no bundle, though, so the value would only arrive in `onRestoreInstanceState`, after the default tab has already been attached. That could create and start a fragment nobody asked for, only to hide it a moment later. Reading the flag during the lookup gives the answer before the first `attach`, and it cannot disagree with the fragments themselves.

Take a chapter screen where the user picked updated. Today the lookup finds the "chapter" and "updated" fragments and hides both, and then `attach(TYPE_CHAPTER)` shows chapter. With the new lines, "chapter" reports itself hidden and "updated" does not, so `restoreFragment` returns `TYPE_UPDATED`, which is 2, and `attach(2)` keeps the updated list on screen. On a first start no fragment is found, the result is null, and the default of `TYPE_CHAPTER` or `TYPE_HOTTEST` applies as it does now.

There is a lifecycle side to this as well. `replace` is meant to leave only the visible tab able to reach RESUMED, but the present `restoreFragment` hides the previously visible fragment without lowering its maximum lifecycle. That fragment was last set to RESUMED, so after a recreation it can be resumed while hidden, next to the default tab. Once the visible tab is kept, the hidden ones are those that `replace` already capped at STARTED, and the rule holds again.

The label has to follow the tab. For the default tab I keep the two string resources used today. For any other tab, a pick in the popup copies the option's own text into `tvSortType`, so I read the label from the same option view. That means the option layout may be needed before the popup opens, so I move its inflation into a lazy `sortOptions` property that the popup uses too. It is still inflated at most once per activity, and only when something needs it.

The arguments for a new fragment must not change, because `CommentsFragment` depends on them. `createFragment` passes the manga id and `sort_type` to every tab, with 2 for chapter and hottest and 1 for updated. Only the chapter tab also gets `manga_chapter_id` and the scroll position. In `attach`, the add still has to come before `replace` in the same transaction, so I keep the comment that says so.

For the posted comments I use the instance state, since no fragment holds them on the activity's behalf. `onSaveInstanceState` writes the list as JSON under `EXTRAS_COMMENT` when it is not empty, and `onRestoreInstanceState` parses it back into `commentList`. If two comments were posted before the recreation and one after it, `back()` has one comment to return today and three with the new lines. Order is preserved too, because new comments go in at index 0 of the restored list.

One limit remains. A post that completes after the state has been saved, while the activity is already in the background, is not in the saved list if the process then dies. Closing that window would need storage outside the activity, which is more than this screen justifies. `commentList`, like the `TYPE_` constants, keeps its name and type, which matters because `CommentsFragment` casts its host activity to `CommentsActivity` and works on it directly.

A test should recreate the activity with each tab selected and check that the same fragment is visible, that it is the only one resumed, and that the label matches. It should also start fresh with and without a chapter id and expect the default tab and label. A last case posts a comment, recreates the activity, posts another, goes back, and expects both comments in the result with the newest first. Whether a rotation triggers a recreation depends on the manifest, which has to be checked, so the test should force the recreation explicitly.

@@ -108,12 +108,35 @@
 
     private var sortPopup: PopupWindow? = null
 
-    private var fmChapter: CommentsFragment? = null
-    private var fmHottest: CommentsFragment? = null
-    private var fmUpdated: CommentsFragment? = null
-
-    /**
-     * Comments posted in this session, newest first. back() sends them as the result.
+    /**
+     * The options of the sort popup. A restored tab also takes its label from here, possibly before
+     * the popup is first opened.
+     */
+    private val sortOptions: View by lazy {
+        View.inflate(this, R.layout.layout_popup_comment_sort_type, null)
+    }
+
+    /**
+     * Everything that differs between the tabs: the fragment tag, the sort_type argument and the
+     * option in the sort popup.
+     */
+    private class CommentTab(val tag: String, val sortType: Int, val optionId: Int) {
+        // Null until the tab is first shown, or found again after a recreation.
+        var fragment: CommentsFragment? = null
+    }
+
+    /**
+     * The tabs by their TYPE_ value. Chapter and hottest both use sort_type 2, and updated uses 1.
+     */
+    private val tabs = mapOf(
+        TYPE_CHAPTER to CommentTab("chapter", 2, R.id.tv_chapter),
+        TYPE_HOTTEST to CommentTab("hottest", 2, R.id.tvHottest),
+        TYPE_UPDATED to CommentTab("updated", 1, R.id.tvUpdated)
+    )
+
+    /**
+     * Comments posted in this session, newest first. back() sends them as the result. They are kept
+     * in the instance state, so a recreated activity still returns the earlier ones.
      */
     val commentList = ArrayList<Comment>()
 
@@ -149,14 +172,20 @@
         binding.llCommentsInput.isFocusable = true
         binding.llCommentsInput.isFocusableInTouchMode = true
 
-        restoreFragment(isShowChapter)
-        if (isShowChapter) {
-            binding.tvSortType.setText(R.string.chapter_comments)
-            attach(TYPE_CHAPTER)
+        // A recreated activity goes back to the tab that was on screen. A first start has none and
+        // uses the default.
+        val defaultType = if (isShowChapter) TYPE_CHAPTER else TYPE_HOTTEST
+        val shownType = restoreFragment(isShowChapter) ?: defaultType
+        if (shownType == defaultType) {
+            binding.tvSortType.setText(
+                if (isShowChapter) R.string.chapter_comments else R.string.top_hottest
+            )
         } else {
-            binding.tvSortType.setText(R.string.top_hottest)
-            attach(TYPE_HOTTEST)
-        }
+            // Same text that picking the option in the popup would have set.
+            val optionId = tabs.getValue(shownType).optionId
+            binding.tvSortType.text = sortOptions.findViewById<TextView>(optionId).text
+        }
+        attach(shownType)
     }
 
     override fun supportToolBar(): Boolean {
@@ -259,9 +288,7 @@
                                 // hint, but only while the input still has focus.
                                 hideSoftInput()
                                 ToastUtils.showToast(R.string.send_success)
-                                fmChapter?.refresh()
-                                fmHottest?.refresh()
-                                fmUpdated?.refresh()
+                                tabs.values.forEach { it.fragment?.refresh() }
                             }
 
                             2005 -> {
@@ -321,9 +348,7 @@
                                 binding.etCommentsInput.text.clear()
                                 UIUtils.hideKeyboard(binding.etCommentsInput)
                                 ToastUtils.showToast(R.string.send_success)
-                                fmChapter?.refresh()
-                                fmHottest?.refresh()
-                                fmUpdated?.refresh()
+                                tabs.values.forEach { it.fragment?.refresh() }
                                 // Only new comments are recorded, newest first, so back() can
                                 // return them to the caller. Replies are not added.
                                 commentList.add(0, entity)
@@ -365,61 +390,14 @@
         }
 
         val ft = supportFragmentManager.beginTransaction()
-        when (inType) {
-            TYPE_CHAPTER -> {
-                fmChapter?.let {
-                    replace(ft, lastType, it)
-                } ?: let {
-                    val fmChapter = CommentsFragment().apply {
-                        // The chapter tab also gets the caller's scroll position. Chapter and
-                        // hottest both use sort_type 2, and updated uses 1.
-                        this.arguments = Bundle().apply {
-                            putString("manga_chapter_id", chapterId)
-                            putString(EXTRAS_MANGA_ID, mangaId)
-                            putInt("sort_type", 2)
-                            putInt(EXTRAS_SCROLL_POSITION, scrollPosition)
-                        }
-                    }
-                    // The fragment has to be added before replace() in the same transaction,
-                    // because replace() sets its max lifecycle and shows it.
-                    ft.add(R.id.flContainer, fmChapter, "chapter")
-                    replace(ft, lastType, fmChapter)
-                    this.fmChapter = fmChapter
-                }
-            }
-
-            TYPE_HOTTEST -> {
-                fmHottest?.let {
-                    replace(ft, lastType, it)
-                } ?: let {
-                    val fmHottest = CommentsFragment().apply {
-                        this.arguments = Bundle().apply {
-                            putString(EXTRAS_MANGA_ID, mangaId)
-                            putInt("sort_type", 2)
-                        }
-                    }
-                    ft.add(R.id.flContainer, fmHottest, "hottest")
-                    replace(ft, lastType, fmHottest)
-                    this.fmHottest = fmHottest
-                }
-            }
-
-            TYPE_UPDATED -> {
-                fmUpdated?.let {
-                    replace(ft, lastType, it)
-                } ?: let {
-                    val fmUpdated = CommentsFragment().apply {
-                        this.arguments = Bundle().apply {
-                            putString(EXTRAS_MANGA_ID, mangaId)
-                            putInt("sort_type", 1)
-                        }
-                    }
-                    ft.add(R.id.flContainer, fmUpdated, "updated")
-                    replace(ft, lastType, fmUpdated)
-                    this.fmUpdated = fmUpdated
-                }
-            }
-        }
+        val tab = tabs.getValue(inType)
+        val fragment = tab.fragment ?: createFragment(inType, tab).also {
+            // The fragment has to be added before replace() in the same transaction,
+            // because replace() sets its max lifecycle and shows it.
+            ft.add(R.id.flContainer, it, tab.tag)
+            tab.fragment = it
+        }
+        replace(ft, lastType, fragment)
         // Allows committing after state is saved, at the cost of possibly losing this switch.
         ft.commitAllowingStateLoss()
         // lastType is updated only after the commit, so replace() above still sees the previous
@@ -433,63 +411,60 @@
      * nothing.
      */
     private fun replace(ft: FragmentTransaction, lastType: Int, newFragment: Fragment) {
-        when (lastType) {
-            TYPE_CHAPTER -> {
-                fmChapter?.let {
-                    ft.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    ft.hide(it)
-                }
-            }
-
-            TYPE_HOTTEST -> {
-                fmHottest?.let {
-                    ft.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    ft.hide(it)
-                }
-            }
-
-            TYPE_UPDATED -> {
-                fmUpdated?.let {
-                    ft.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    ft.hide(it)
-                }
-            }
+        tabs[lastType]?.fragment?.let {
+            ft.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            ft.hide(it)
         }
         ft.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
         ft.show(newFragment)
     }
 
     /**
+     * Builds the fragment for a tab that has none yet. The caller adds it to the container.
+     */
+    private fun createFragment(type: Int, tab: CommentTab): CommentsFragment {
+        return CommentsFragment().apply {
+            this.arguments = Bundle().apply {
+                putString(EXTRAS_MANGA_ID, mangaId)
+                putInt("sort_type", tab.sortType)
+                // Only the chapter tab gets the chapter id and the caller's scroll position.
+                if (type == TYPE_CHAPTER) {
+                    putString("manga_chapter_id", chapterId)
+                    putInt(EXTRAS_SCROLL_POSITION, scrollPosition)
+                }
+            }
+        }
+    }
+
+    /**
      * After the activity is recreated, the tagged fragments are still held by the FragmentManager.
-     * Looking them up by tag lets attach() reuse them instead of adding duplicates. All of them
-     * start hidden, and since lastType is back to -1, attach() then shows only one.
-     */
-    private fun restoreFragment(isChapter: Boolean) {
-        val ft = supportFragmentManager.beginTransaction()
-        // The chapter tab is only looked up when a chapter id was passed, so fmChapter stays null
-        // otherwise.
-        if (isChapter) {
-            fmChapter = supportFragmentManager.findFragmentByTag("chapter") as? CommentsFragment
-            fmChapter?.let {
-                ft.hide(it)
-            }
-        }
-        fmHottest = supportFragmentManager.findFragmentByTag("hottest") as? CommentsFragment
-        fmHottest?.let {
-            ft.hide(it)
-        }
-        fmUpdated = supportFragmentManager.findFragmentByTag("updated") as? CommentsFragment
-        fmUpdated?.let {
-            ft.hide(it)
-        }
-        ft.commitAllowingStateLoss()
+     * Looking them up by tag lets attach() reuse them instead of adding duplicates. Returns the
+     * TYPE_ value of the tab that was on screen, or null if there is none, as on a first start.
+     */
+    private fun restoreFragment(isChapter: Boolean): Int? {
+        var shownType: Int? = null
+        for ((type, tab) in tabs) {
+            // The chapter tab is only looked up when a chapter id was passed.
+            if (type == TYPE_CHAPTER && !isChapter) {
+                continue
+            }
+            val fragment =
+                supportFragmentManager.findFragmentByTag(tab.tag) as? CommentsFragment ?: continue
+            tab.fragment = fragment
+            // The hidden flag is saved with the fragment, and replace() leaves only the current tab
+            // without it.
+            if (!fragment.isHidden) {
+                shownType = type
+            }
+        }
+        return shownType
     }
 
     private fun showSortTypePopup(view: View) {
         // The popup is built once and reused. Its width is twice the sort label's measured width
         // at first open.
         if (sortPopup == null) {
-            val contentView = View.inflate(this, R.layout.layout_popup_comment_sort_type, null)
+            val contentView = sortOptions
             val tvChapter = contentView.findViewById<TextView>(R.id.tv_chapter)
             tvChapter.setOnClickListener(ClickListenerWrapper {
                 binding.tvSortType.text = (it as TextView).text
@@ -633,6 +608,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (commentList.isNotEmpty()) {
+            outState.putString(EXTRAS_COMMENT, GsonHolder.toJson(commentList))
+        }
+    }
+
+    /**
+     * Brings back the comments posted before the recreation, so that back() still returns them. The
+     * current tab is not handled here, because restoreFragment() has already found it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(EXTRAS_COMMENT)?.let {
+            val type = object : TypeToken<ArrayList<Comment>>() {}.type
+            commentList.addAll(GsonHolder.gson.fromJson<ArrayList<Comment>>(it, type))
+        }
+    }
+
     override fun destroy() {
 
     }
